The received search-rank message decides twice what its invite button is for. Once it picks the label and share-button visibility, and once, at click time, it picks the action. The two copies of the type check are kept in step only by comments. If the message's type changes between showing and tapping, the button can say one thing and do another. Every rebind of a recycled row also creates fresh listeners. I want the button's meaning settled once per bound message, with label, share button and action all drawn from that one decision.

Today the holder works out what the invite button means in two separate places. `showNewMessageLabel` compares `message.getType()` against `event_follow_room` and `fake_mo`. From that it sets the button text to `R.string.join`, the extra or `R.string.accept`, or `R.string.title_invite`, and it shows the Facebook share button only in the last case. `setClickListeners` repeats the same comparisons inside `onClick` and calls `onFollowRoomClick`, `onAcceptInvite` or `onInviteClick`. A comment in `setClickListeners`, and the header comment of the file, both admit that the two chains have to be kept in step by hand.

That duplication is the real weakness. It is easy to see a future type, such as another room event, being added to one chain and forgotten in the other. There is also a timing difference. The label is chosen at bind time, but the click handler reads `message.getType()` when the user taps. Suppose the same `ChatMessage` object has its type changed after binding, for example after an accept, and the row is not rebound yet. Then the row still shows the old label, but the tap runs the action for the new type. The user presses a button that says one thing and gets another.

A second awkwardness is how listeners are set up. `bind` builds a new `OnLongClickListener` on every call, and `setClickListeners` installs two new `OnClickListener`s on every call. The adapters get a cached holder back through `convertView.getTag()`, so `createView` probably runs once per row view and `bind` runs many times as the list scrolls. None of these listeners capture anything from the bind. They all read the `message` field when they fire, so rebuilding them each time achieves nothing.

I want the decision made once, in one place, and stored. A small private enum with three values fits: follow room, accept and invite. Each value carries its label string resource and whether the share button shows. A static `from(ChatMessage)` holds the single copy of the type comparison, in the same order as today: `event_follow_room` first, then `fake_mo`, and everything else falls through to invite. `bind` resolves the value into a new `inviteAction` field right after storing the message. `showNewMessageLabel` and the click handler then only read that field.

I considered a different route: keep the if-chains but pull each into a helper that returns a label or runs an action. That would still leave two switches over the raw type that must agree. It would also leave the click reading the type live. Keeping the choice as data on the enum, with a label resource and a share flag, makes the label and share-button rules impossible to split from each other. A single `switch` over the enum in the click handler is the only place that maps a choice to a listener method. That switch covers a closed set of three values rather than an open set of message types.

The `fake_mo` label needs care. Today a non-empty `getExtra()` replaces the accept string, and an empty or null extra falls back to `R.string.accept`. I keep that as a small `resolveInviteLabel` helper. It returns the extra when the action is accept and `TextUtils.isEmpty` is false. Otherwise it returns `resources.getString` of the action's label resource. It returns `CharSequence` so it works with whatever `getExtra()` returns, since `setText` and `TextUtils.isEmpty` already accept that today. The button is made visible in every branch today, so a single `setVisibility(View.VISIBLE)` keeps that. The share button becomes `VISIBLE` or `GONE` from the enum flag, which gives the same three outcomes as now.

With the choice stored, the listeners can move into `createView`. Right after the buttons are found, the holder builds the long-click listener and calls `setClickListeners`. The long-click listener keeps its body unchanged: it forwards to `onContentClick` only when an action listener is set, and it returns false so the press is not reported as consumed. It is still created before any `showNewMessageLabel`, so `setEmoticon` keeps getting a non-null listener. The comment in `bind` that explained why the listener was built there moves to `createView` and is reworded. The header comment and the `setClickListeners` comment, which describe duplicated checks, would become false, so I rewrite both. `bind` then becomes store message, resolve action, log, `bind2`, `showNewMessageLabel`.

Installing listeners at `createView` time opens one edge case. A button could in principle be clicked before any bind, when `inviteAction` is still null. Previously no listener existed at that point, so nothing happened. A `switch` on a null enum would throw, so the click handler returns early when `inviteAction` is null. That keeps "nothing happens before a bind". The share button handler calls `onShareFacebookClick(message)` as before. Like today, it does not check whether the action listener is null. I leave that unchanged. The invite path likewise keeps calling `getActionListener()` directly, as it does now.

Both constructors stay as they are, so both adapters still compile. One passes `avatarHidden` as true and leaves `receiverListener` null. The other passes a `ValueListener`. Neither adapter touches the holder's private methods, so renaming or moving those is safe. `setClickListeners` keeps its name and is now called from `createView` instead of `bind`. The public `createView` and `bind` signatures do not change.

Here is one concrete case: a `fake_mo` message with extra "Play now". Today the button reads "Play now", the share button is gone, and a tap calls `onAcceptInvite`. Under the new lines, `from` returns the accept value and `resolveInviteLabel` returns "Play now". The share flag is false, so the share button is `GONE`, and the switch calls `onAcceptInvite`. The result is the same. With an empty extra, both versions show the accept string.

Now suppose that same message object has its type changed to an ordinary invite type after binding, and the row is not redrawn. Today the button still reads "Play now", but a tap re-evaluates the type and calls `onInviteClick`. Under the new lines the tap uses the stored accept value and calls `onAcceptInvite`, which matches what the user sees. The next bind re-resolves the type and shows the invite label and share button. So the label and the action always describe the same decision.

An `event_follow_room` message behaves the same in both versions. The label comes from `R.string.join`, the share button is `GONE`, and a tap goes to `onFollowRoomClick`. Any other type gets `R.string.title_invite`, a visible share button and `onInviteClick`.

A test should pin down, for each of the three types, the button text, the share-button visibility and which listener method a click triggers. For `fake_mo` it should check both the empty-extra and non-empty-extra labels. It should check that a bound holder's click follows the bound type even if the message's type is changed afterwards, until the next bind. It should check that the invite and long-click listeners are the same instances across two consecutive binds on one view. Finally, it should check that a click before any bind does nothing.

The enum's label values are ordinary resource ids passed into constructors. They do not need to be compile-time constants, so this works whether or not the `R` fields are final.

@@ -1,9 +1,10 @@
 /*
  * Renders a received message that has an emoticon title and an invite button whose label and
- * action follow the message type. bind builds a long-click listener and lets bind2 fill the common
- * views. showNewMessageLabel then sets the title and buttons, and setClickListeners wires them.
- * The same three-way type check appears in both methods so that each label matches its action:
- * follow room, fake_mo accept, or invite with a Facebook share button.
+ * action follow the message type. createView inflates the layout and installs the listeners once
+ * per view. bind stores the message, resolves its InviteAction once and lets bind2 fill the common
+ * views. showNewMessageLabel then sets the title and buttons from that action. The label, the
+ * share button visibility and the click handler all come from the one resolved value, so they
+ * cannot drift apart: follow room, fake_mo accept, or invite with a Facebook share button.
  */
 package com.jalrolix.mocha.message.holder;
 
@@ -36,6 +37,37 @@
      * null.
      */
     private ValueListener receiverListener;
+    /**
+     * Resolved in bind from the bound message's type. Null until the first bind.
+     */
+    private InviteAction inviteAction;
+
+    /**
+     * What the invite button does for the bound message. Each value carries its own label and
+     * whether the Facebook share button is shown, so the label and the action always agree.
+     */
+    private enum InviteAction {
+        FOLLOW_ROOM(R.string.join, false),
+        ACCEPT(R.string.accept, false),
+        INVITE(R.string.title_invite, true);
+
+        private final int labelRes;
+        private final boolean showsShareButton;
+
+        InviteAction(int labelRes, boolean showsShareButton) {
+            this.labelRes = labelRes;
+            this.showsShareButton = showsShareButton;
+        }
+
+        static InviteAction from(ChatMessage message) {
+            if (message.getType() == MessageQueries.MessageType.event_follow_room) {
+                return FOLLOW_ROOM;
+            } else if (message.getType() == MessageQueries.MessageType.fake_mo) {
+                return ACCEPT;
+            }
+            return INVITE;
+        }
+    }
 
     public SearchRankHolder(ApplicationController application, FeedActionListener listener, ValueListener receiverListener) {
         super();
@@ -56,44 +88,50 @@
     }
 
     /**
-     * Only the default type shows the Facebook share button. For fake_mo a non-empty extra becomes
-     * the button label; otherwise the accept string is used.
+     * Only the INVITE action shows the Facebook share button. For ACCEPT a non-empty extra becomes
+     * the button label; otherwise the action's own string is used.
      */
     private void showNewMessageLabel() {
         titleText.setEmoticon(message.getContent(), message.getId(), receiverListener, longClickListener, message);
 
-        if (message.getType() == MessageQueries.MessageType.event_follow_room) {
-            inviteButton.setText(resources.getString(R.string.join));
-            inviteButton.setVisibility(View.VISIBLE);
-            shareFbButton.setVisibility(View.GONE);
-        } else if (message.getType() == MessageQueries.MessageType.fake_mo) {
-            if (TextUtils.isEmpty(message.getExtra())) {
-                inviteButton.setText(resources.getString(R.string.accept));
-            } else {
-                inviteButton.setText(message.getExtra());
-            }
-            inviteButton.setVisibility(View.VISIBLE);
-            shareFbButton.setVisibility(View.GONE);
-        } else {
-            inviteButton.setText(resources.getString(R.string.title_invite));
-            inviteButton.setVisibility(View.VISIBLE);
-            shareFbButton.setVisibility(View.VISIBLE);
+        inviteButton.setText(resolveInviteLabel());
+        inviteButton.setVisibility(View.VISIBLE);
+        shareFbButton.setVisibility(inviteAction.showsShareButton ? View.VISIBLE : View.GONE);
+    }
+
+    private CharSequence resolveInviteLabel() {
+        if (inviteAction == InviteAction.ACCEPT && !TextUtils.isEmpty(message.getExtra())) {
+            return message.getExtra();
+        }
+        return resources.getString(inviteAction.labelRes);
+    }
+
+    private void onInviteButtonClick() {
+        if (inviteAction == null) {
+            return;
+        }
+        switch (inviteAction) {
+            case FOLLOW_ROOM:
+                getActionListener().onFollowRoomClick(message);
+                break;
+            case ACCEPT:
+                getActionListener().onAcceptInvite(message);
+                break;
+            default:
+                getActionListener().onInviteClick(message);
+                break;
         }
     }
 
+    /**
+     * Installed once per view from createView. The handlers read the bound message and the action
+     * resolved for it in bind, so a recycled view needs no new listeners when it is rebound.
+     */
     private void setClickListeners() {
-        // These branches must stay in step with showNewMessageLabel, which chose the button label
-        // from the same types.
         inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (message.getType() == MessageQueries.MessageType.event_follow_room) {
-                    getActionListener().onFollowRoomClick(message);
-                } else if (message.getType() == MessageQueries.MessageType.fake_mo) {
-                    getActionListener().onAcceptInvite(message);
-                } else {
-                    getActionListener().onInviteClick(message);
-                }
+                onInviteButtonClick();
             }
         });
         shareFbButton.setOnClickListener(new View.OnClickListener() {
@@ -111,17 +149,10 @@
         titleText = convertView2.findViewById(R.id.message_search_rank_title);
         inviteButton = convertView2.findViewById(R.id.btn_invite_friend);
         shareFbButton = convertView2.findViewById(R.id.btn_share_fb);
-        convertView2.setTag(this);
-
-        setView(convertView2);
-    }
-
-    @Override
-    public void bind(Object item) {
-        message = (ChatMessage) item;
-        // Built before showNewMessageLabel because setEmoticon receives it. It forwards long
-        // presses to onContentClick when a listener is set and returns false, so the long press is
-        // not reported as consumed.
+        // Created once per view, before any bind, because showNewMessageLabel passes it to
+        // setEmoticon. It forwards long presses to onContentClick for whichever message is bound at
+        // the time when a listener is set and returns false, so the long press is not reported as
+        // consumed.
         longClickListener = new View.OnLongClickListener() {
 
             @Override
@@ -131,9 +162,18 @@
                 return false;
             }
         };
+        setClickListeners();
+        convertView2.setTag(this);
+
+        setView(convertView2);
+    }
+
+    @Override
+    public void bind(Object item) {
+        message = (ChatMessage) item;
+        inviteAction = InviteAction.from(message);
         AppLogger.info(TAG, "message: " + message.toString());
         bind2(item);
         showNewMessageLabel();
-        setClickListeners();
     }
 }
